In the booking flow, each variant of the provider unavailable modal spells out the full set of booking details for itself: carrier, plan, procedure, coordinates, provider, cloud provider id and location. The same details stand in five places, so the few things that really differ between variants are hard to see, and a correction to one copy can easily miss the others. Please restructure this so that the booking details are stated once and each variant states only its own wording, type and buttons. What users see and what the buttons do must stay exactly the same.

The `when` in `showOonModal` picks one of five variants, and each branch assigns `modalArgs` with a complete `AlternateProvidersModal.ModalArgs` call. Most of each call is not about the variant at all. `carrierId`, `planId`, `procedureId`, `latLng`, `providerId`, `cloudProviderId` and `locationId` are computed from `bookingState` with the same expressions in every branch, including the fallback in `else`.

What really differs is small: the title, the body, the `modalType` and the buttons. Those values sit above and below the block of booking fields, so comparing two variants means skipping nine identical lines each time. The cost is also in maintenance. If the format of `latLng` or the default for `cloudProviderId` has to change, five places need the same correction, and the compiler says nothing when one of them is missed, because every copy is valid on its own.

I want one private function, `buildModalArgs`, that takes the booking state together with the parts that vary and produces the `ModalArgs`. The branches keep their order, their conditions and their assignment to `modalArgs`. Each of them then reads as a short description of one variant, and the mapping from booking to modal has a single home.

The buttons deserve a little structure too. `ModalArgs` takes the text and the click action of a button as separate parameters, so nothing ties `continueCtaText` to `continueCtaClickAction`. The branches use only two pairings: the "continue" text with `ClickAction.CONTINUE`, and the "find providers" text with `ClickAction.VIEW_MORE_PROVIDERS`. I put each pair in a small private class, `Cta`, with one function for each pairing. A branch then cannot combine one button's text with the other button's action by accident.

The in-network-only variant is the one that makes this worthwhile. Its primary button uses the "find providers" text and opens more providers, while its secondary text and secondary action are both null. With a nullable `secondaryCta`, that is one null instead of two that have to agree. `buildModalArgs` unpacks it with safe calls, so both fields of `ModalArgs` still receive null.

I considered building a base `ModalArgs` and calling `copy` on it in each branch. That relies on `ModalArgs` being a data class, which I would have to check first, and it also needs placeholder values for title, body and type that could leak into a real modal. A function with required parameters has neither problem, because a variant that forgets its title does not compile.

I also considered hoisting only the shared values into local variables above the `when`. That would shorten `latLng` and `cloudProviderId`, but every branch would still list all seven booking arguments, so the repetition would mostly remain. It would also dereference `professionalLocation` before the fallback branch has logged the unexpected settings, and a null location would then hide that log entry.

That last point matters for the function as well. `bookingState.professionalLocation` is dereferenced with `!!` in every branch today, so a null location throws. I keep that behaviour and do the dereference once, at the top of `buildModalArgs`. In the `else` branch the function is called only after the `ZLog.g` call, so the diagnostic entry is still written first. The one shift is that the button strings are now resolved before the dereference instead of after it, and this has no visible effect because those calls only read resources.

Take a booking whose location has latitude 40.7 and longitude -74.0, whose `cloudProviderId` is null, and whose settings have `acceptsBeldeVan` true. Under the present lines, the first branch produces `latLng` "40.7,-74.0", an empty `cloudProviderId`, type `OUT_OF_NETWORK`, a primary action of `CONTINUE` and a secondary action of `VIEW_MORE_PROVIDERS`. Under the new lines, the branch passes its wording and the two buttons, and `buildModalArgs` produces the same values for every one of those fields.

Now take the same booking with `acceptsBeldeVan` false and `inNetworkOnly()` true. Today the arguments carry type `IN_NETWORK_ONLY`, the "find providers" text with `VIEW_MORE_PROVIDERS` as the primary button, and null for both `secondaryCtaText` and `secondaryCtaClickAction`. Afterwards `continueCta` is the find-providers button and `secondaryCta` is null, which unpacks to exactly the same four button values. The coordinates again come out as "40.7,-74.0".

The fallback keeps its own title and body, even though they match the `acceptsBeldeVan` branch. Sharing them as well would need either a function that takes the professional, carrier and plan, or a lambda declared ahead of the `when`. I would rather leave those few lines where they are, next to the log call that explains why the fallback exists. The repeated booking mapping is the real burden, and it disappears from this branch as well.

Some comments have to move with the code. The remark above the `when` says that every branch dereferences `professionalLocation`, and it also explains the `latLng` format and the empty `cloudProviderId`. Those facts belong to `buildModalArgs` from now on, so its KDoc takes them over, and the comment above the `when` says only what a branch is responsible for. The in-network-only comment about two null values is reworded to speak of the single null button.

Nothing changes for other code. The new functions and the `Cta` class are private, and the work adds no constructor dependency, so the `AlternateProvidersHelper_Factory` that supplies this class through `Factory<AlternateProvidersHelper>` needs no attention. The resulting `ModalArgs` still goes into the arguments bundle as before, with the same field values, so the modal probably needs no change either.

A test should pin down the arguments for each of the five outcomes: out of network, in network only, self pay only, out of network with self pay, and the fallback. For each one it should check the title, body, type and all four button values, with both secondary values null only in the in-network-only case. One shared assertion can then cover the booking fields for all five, including the coordinate string and the empty string for a null `cloudProviderId`. A case with both `acceptsBeldeVan` and `acceptsSelfPay` true should still give `OUT_OF_NETWORK`, since the order of the conditions is part of the behaviour.

@@ -175,106 +175,65 @@
             // compiler checks before the modal is built.
             val modalArgs: AlternateProvidersModal.ModalArgs
             // The first true condition wins. For example, settings where both acceptsBeldeVan and
-            // acceptsSelfPay are true produce OUT_OF_NETWORK, never OUT_OF_NETWORK_SELF_PAY. Every
-            // branch dereferences bookingState.professionalLocation with !!, so it must be
-            // non-null here or the call throws. latLng is "latitude,longitude", for example 40.7
-            // and -74.0 give "40.7,-74.0". A null cloudProviderId becomes an empty string.
+            // acceptsSelfPay are true produce OUT_OF_NETWORK, never OUT_OF_NETWORK_SELF_PAY. A
+            // branch states only its wording, modal type and buttons. The booking details are the
+            // same for all of them and are filled in by buildModalArgs.
             when {
                 // The body names the provider and the carrier and plan. The primary button
                 // continues booking and the secondary opens more providers.
                 insuranceSettings.acceptsBeldeVan -> {
-                    modalArgs = AlternateProvidersModal.ModalArgs(
+                    modalArgs = buildModalArgs(
+                        bookingState = bookingState,
                         title = strings.getString(R.string.fullresource_oon_appointmentselect_provider_unavailable),
                         body = strings.getString(
                             R.string.fullresource_oon_appointmentselect_provider_bod,
                             professional.nameWithoutPrefix,
                             ZDUtils.getCarrierAndPlanName(carrier, plan)
                         ),
-                        carrierId = bookingState.insuranceCarrierId,
-                        planId = bookingState.insurancePlanId,
-                        procedureId = bookingState.approvedProcedure.id,
-                        latLng = "${bookingState.professionalLocation!!.location.latitude}," +
-                            "${bookingState.professionalLocation!!.location.longitude}",
-                        providerId = bookingState.professionalLocation!!.professionalId,
-                        cloudProviderId = bookingState.professionalLocation!!.professional.cloudProviderId
-                            ?: "",
-                        locationId = bookingState.professionalLocation!!.location.locationId,
                         modalType = AlternateProvidersModal.ModalType.OUT_OF_NETWORK,
-                        continueCtaText = strings.getString(R.string.fullresource_oon_appointmentselect_provider_neworder_continue),
-                        secondaryCtaText = strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
-                        continueCtaClickAction = ClickAction.CONTINUE,
-                        secondaryCtaClickAction = ClickAction.VIEW_MORE_PROVIDERS
+                        continueCta = continueBookingCta(),
+                        secondaryCta = findProvidersCta()
                     )
                 }
                 // There is only one button, and it opens more providers instead of continuing.
-                // Both the secondary text and its action are null, so the modal gets no second
-                // button configuration.
+                // The secondary button is null, so the modal gets neither a text nor an action
+                // for it.
                 insuranceSettings.inNetworkOnly() -> {
-                    modalArgs = AlternateProvidersModal.ModalArgs(
+                    modalArgs = buildModalArgs(
+                        bookingState = bookingState,
                         title = strings.getString(R.string.fullresource_oon_appointmentselect_provider_unavailable),
                         body = strings.getString(
                             R.string.capeller_in_network_only_alt_provider_modal_body,
                             professional.nameWithoutPrefix
                         ),
-                        carrierId = bookingState.insuranceCarrierId,
-                        planId = bookingState.insurancePlanId,
-                        procedureId = bookingState.approvedProcedure.id,
-                        latLng = "${bookingState.professionalLocation!!.location.latitude}," +
-                            "${bookingState.professionalLocation!!.location.longitude}",
-                        providerId = bookingState.professionalLocation!!.professionalId,
-                        cloudProviderId = bookingState.professionalLocation!!.professional.cloudProviderId
-                            ?: "",
-                        locationId = bookingState.professionalLocation!!.location.locationId,
                         modalType = AlternateProvidersModal.ModalType.IN_NETWORK_ONLY,
-                        continueCtaText = strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
-                        secondaryCtaText = null,
-                        continueCtaClickAction = ClickAction.VIEW_MORE_PROVIDERS,
-                        secondaryCtaClickAction = null
+                        continueCta = findProvidersCta(),
+                        secondaryCta = null
                     )
                 }
                 // The title and body are generic no-slots strings that include neither the
                 // provider name nor the plan. The buttons are the same as in the out-of-network
                 // case.
                 insuranceSettings.selfPayOnly() -> {
-                    modalArgs = AlternateProvidersModal.ModalArgs(
+                    modalArgs = buildModalArgs(
+                        bookingState = bookingState,
                         title = strings.getString(R.string.fullresource_dyn_sp_hostedreg_as_no_slots_available_title),
                         body = strings.getString(R.string.fullresource_dyn_sp_hostedreg_as_no_slots_available_body),
-                        carrierId = bookingState.insuranceCarrierId,
-                        planId = bookingState.insurancePlanId,
-                        procedureId = bookingState.approvedProcedure.id,
-                        latLng = "${bookingState.professionalLocation!!.location.latitude}," +
-                            "${bookingState.professionalLocation!!.location.longitude}",
-                        providerId = bookingState.professionalLocation!!.professionalId,
-                        cloudProviderId = bookingState.professionalLocation!!.professional.cloudProviderId
-                            ?: "",
-                        locationId = bookingState.professionalLocation!!.location.locationId,
                         modalType = AlternateProvidersModal.ModalType.SELF_PAY_ONLY,
-                        continueCtaText = strings.getString(R.string.fullresource_oon_appointmentselect_provider_neworder_continue),
-                        secondaryCtaText = strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
-                        continueCtaClickAction = ClickAction.CONTINUE,
-                        secondaryCtaClickAction = ClickAction.VIEW_MORE_PROVIDERS
+                        continueCta = continueBookingCta(),
+                        secondaryCta = findProvidersCta()
                     )
                 }
                 // Reached only when none of the earlier checks matched. It uses the
                 // flexible-savings title and body with continue and view-providers buttons.
                 insuranceSettings.acceptsSelfPay -> {
-                    modalArgs = AlternateProvidersModal.ModalArgs(
+                    modalArgs = buildModalArgs(
+                        bookingState = bookingState,
                         title = strings.getString(R.string.fullresource_dyn_flexible_savings_cta_title),
                         body = strings.getString(R.string.fullresource_dyn_flexible_savings_cta_content),
-                        carrierId = bookingState.insuranceCarrierId,
-                        planId = bookingState.insurancePlanId,
-                        procedureId = bookingState.approvedProcedure.id,
-                        latLng = "${bookingState.professionalLocation!!.location.latitude}," +
-                            "${bookingState.professionalLocation!!.location.longitude}",
-                        providerId = bookingState.professionalLocation!!.professionalId,
-                        cloudProviderId = bookingState.professionalLocation!!.professional.cloudProviderId
-                            ?: "",
-                        locationId = bookingState.professionalLocation!!.location.locationId,
                         modalType = AlternateProvidersModal.ModalType.OUT_OF_NETWORK_SELF_PAY,
-                        continueCtaText = strings.getString(R.string.fullresource_oon_appointmentselect_provider_neworder_continue),
-                        secondaryCtaText = strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
-                        continueCtaClickAction = ClickAction.CONTINUE,
-                        secondaryCtaClickAction = ClickAction.VIEW_MORE_PROVIDERS
+                        continueCta = continueBookingCta(),
+                        secondaryCta = findProvidersCta()
                     )
                 }
                 else -> {
@@ -292,27 +251,17 @@
                     )
                     // The fallback builds the same arguments as the acceptsBeldeVan branch, so the
                     // user still sees the out-of-network modal.
-                    modalArgs = AlternateProvidersModal.ModalArgs(
+                    modalArgs = buildModalArgs(
+                        bookingState = bookingState,
                         title = strings.getString(R.string.fullresource_oon_appointmentselect_provider_unavailable),
                         body = strings.getString(
                             R.string.fullresource_oon_appointmentselect_provider_bod,
                             professional.nameWithoutPrefix,
                             ZDUtils.getCarrierAndPlanName(carrier, plan)
                         ),
-                        carrierId = bookingState.insuranceCarrierId,
-                        planId = bookingState.insurancePlanId,
-                        procedureId = bookingState.approvedProcedure.id,
-                        latLng = "${bookingState.professionalLocation!!.location.latitude}," +
-                            "${bookingState.professionalLocation!!.location.longitude}",
-                        providerId = bookingState.professionalLocation!!.professionalId,
-                        cloudProviderId = bookingState.professionalLocation!!.professional.cloudProviderId
-                            ?: "",
-                        locationId = bookingState.professionalLocation!!.location.locationId,
                         modalType = AlternateProvidersModal.ModalType.OUT_OF_NETWORK,
-                        continueCtaText = strings.getString(R.string.fullresource_oon_appointmentselect_provider_neworder_continue),
-                        secondaryCtaText = strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
-                        continueCtaClickAction = ClickAction.CONTINUE,
-                        secondaryCtaClickAction = ClickAction.VIEW_MORE_PROVIDERS
+                        continueCta = continueBookingCta(),
+                        secondaryCta = findProvidersCta()
                     )
                 }
             }
@@ -338,5 +287,53 @@
         }
     }
 
+    /**
+     * Combines the wording and buttons of one modal type with the booking details that all types
+     * share. bookingState.professionalLocation must be non-null or the call throws. latLng is
+     * "latitude,longitude", for example 40.7 and -74.0 give "40.7,-74.0". A null cloudProviderId
+     * becomes an empty string.
+     */
+    @Suppress("LongParameterList")
+    private fun buildModalArgs(
+        bookingState: BookingState,
+        title: String,
+        body: String,
+        modalType: AlternateProvidersModal.ModalType,
+        continueCta: Cta,
+        secondaryCta: Cta?
+    ): AlternateProvidersModal.ModalArgs {
+        val professionalLocation = bookingState.professionalLocation!!
+        return AlternateProvidersModal.ModalArgs(
+            title = title,
+            body = body,
+            carrierId = bookingState.insuranceCarrierId,
+            planId = bookingState.insurancePlanId,
+            procedureId = bookingState.approvedProcedure.id,
+            latLng = "${professionalLocation.location.latitude}," +
+                "${professionalLocation.location.longitude}",
+            providerId = professionalLocation.professionalId,
+            cloudProviderId = professionalLocation.professional.cloudProviderId ?: "",
+            locationId = professionalLocation.location.locationId,
+            modalType = modalType,
+            continueCtaText = continueCta.text,
+            secondaryCtaText = secondaryCta?.text,
+            continueCtaClickAction = continueCta.clickAction,
+            secondaryCtaClickAction = secondaryCta?.clickAction
+        )
+    }
+
+    private fun continueBookingCta() = Cta(
+        strings.getString(R.string.fullresource_oon_appointmentselect_provider_neworder_continue),
+        ClickAction.CONTINUE
+    )
+
+    private fun findProvidersCta() = Cta(
+        strings.getString(R.string.fullresource_flexible_savings_modal_find_providers_button),
+        ClickAction.VIEW_MORE_PROVIDERS
+    )
+
+    /** Keeps the text of a modal button together with the action that the button triggers. */
+    private class Cta(val text: String, val clickAction: ClickAction)
+
     companion object
 }
